It is hard to tell which view each name on the card binding refers to. The constructor's parameters are numbered by type. The upcoming list's text names are copied from the home card's names, so finding the view behind textView6 means following two hops and matching a number by hand. A mix-up between two views of the same type would compile and show text in the wrong spot. Make every name traceable to its view in one step, with no ordering rule to respect. Existing names, argument order and the view behind each name must stay the same.

The class holds eleven views and gives most of them two or three names. The constructor takes the views by position and first fills a neutral set: cardRoot, layout, the three inner cards, image and five texts. It then fills the home names from the same parameters, and finally fills five of the upcoming list's names by reading home names that it has just set. The result is correct today. The trouble is how much work it takes to confirm that.

The first cause is the parameter names. They run from materialCardView to materialCardView4 and from materialTextView to materialTextView5, so they carry the type and a counter and nothing about the role. A line such as the one setting textName from materialTextView3 means nothing until I look up which neutral field took materialTextView3, and that turns out to be addressText. Every home name needs that lookup.

The second cause is the chain. textView3 is set from textName, which is set from materialTextView3, which is also addressText. The present comment has to trace all five of these for the reader and warn that the lines must stay below the home names. When a comment is needed to evaluate plain assignments, the assignments are better rewritten so that they say it themselves.

I want to be fair about the danger. Moving the line for textView3 above the one for textName is not a silent bug, because the compiler rejects reading a final field before it is assigned. What does slip through is choosing the wrong name of the right type. All five texts are MaterialTextView, so swapping materialTextView3 and materialTextView4 in one line compiles, and a screen then shows a date where a name belongs. Names that carry the role make such a slip stand out on reading.

So I name each constructor parameter after the neutral field it fills and set every other name directly from those parameters. Inside the constructor the simple name addressText then means the parameter, since it shadows the field, and only this.addressText means the field. As a result the lines for the home and upcoming names do not read any field at all. They can stand in any order, and the ordering warning can go because it no longer describes anything.

Take a card built with five texts that I call T1 to T5 in argument order. Under the present lines T3 goes to addressText as materialTextView3, then to textName, and textView3 picks it up from textName. Under the new lines addressText, textName and textView3 each take the parameter addressText, which is T3. All three names hold the same object before and after, and the last of them is now one step from its source instead of two.

T2 shows the same thing where the numbering misleads most. It arrives as materialTextView2, becomes subtitleText and textDiscount, and ends up as textView6, so the digit in the field has no relation to the digit in the parameter. With the new lines textView6 is set from subtitleText. Likewise textView4 is set from titleText and gets T1, textView5 from phoneText and gets T4, and textView8 from hoursText and gets T5.

I considered keeping the parameters as they are and only setting the other names from the neutral fields. That removes the chain through the home names, but it leaves an order rule in place and still leaves the first group matching role names to numbered types, which is exactly where a wrong pairing would start. Dropping one of the name sets would be cleaner still, but the home screen uses names like btnOpen and textCenterName while the booked card's holder uses textView3 and cardCenter together with cardFirst and cardThird. All of them have to remain.

For the same reason the constructor keeps its parameter types and their order. Java arguments are passed by position, so renaming parameters does not affect any call. The arguments can still be swapped at a call site when they share a type, and I say so in the constructor's comment rather than suggest that the new names prevent it. What the names do offer is a signature that someone writing such a call can check against.

Within each group I list the assignments in the order of the parameters. The home group then starts with root, btnChange and cardDiscount, and the upcoming group starts with cardCenter and imageView. Reading down either group beside the signature shows at once that nothing is doubled. It also shows that the upcoming set has no names of its own for the outer card and the three inner cards.

Some facts now in constructor comments are worth keeping where a user of the fields would look. btnChange and cardCenter are both the inner ConstraintLayout although they are declared as View, so each gets a short comment at its declaration. The neutral names need a caution too: the home screen writes the maintenance name into textName, which is addressText, so a neutral name does not promise what a screen displays. viewType sits beside the views without being one, and I note that none of the names depends on it. The header gains a mention of the neutral set.

A test should pin the identity of the views, since that is the whole contract here. It would build the binding from eleven distinct views and assert with a same-instance check that each name returns the expected argument: textView3 and textName the third text, textView6 and textDiscount the second, btnOpen the second inner card, btnChange and cardCenter the layout. Distinct instances matter, because a shared mock would hide a swap. Those assertions should hold for the present constructor as well as the new one, which makes them a sound check that the rewrite changes only how the mapping reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a card that holds three inner cards, an inner layout, an image and five text
  * views. Each view is exposed under several names: one set for the home centre card and one for
- * the upcoming list's booked card. All names point at the same views and are set once in the
+ * the upcoming list's booked card. Both sets reuse the views of the neutral names (cardRoot,
+ * titleText and so on). All names point at the same views and are set once in the
  * constructor. a() returns the outer card.
  */
 package app.binding;
@@ -17,6 +18,7 @@
 import m2.a_2;
 
 public final class CardGridBinding implements a_2 {
+    /** The neutral names, one for each view. The text a screen puts in may not match the name. */
     public final MaterialTextView addressText;
     public final MaterialCardView cardFirst;
     public final MaterialCardView cardRoot;
@@ -33,6 +35,7 @@
     public final MaterialTextView subtitleText;
     public final MaterialTextView titleText;
 
+    /** Kept as passed in. None of the names depends on it. */
     public final int viewType;
 
     /** The home centre card's names (HomeFragmentCallback). */
@@ -40,6 +43,7 @@
     public final MaterialCardView cardDiscount;
     public final MaterialCardView cardWarranty;
     public final View btnOpen;
+    /** The inner layout, not one of the inner cards. */
     public final View btnChange;
     public final ShapeableImageView imageCenter;
     public final MaterialTextView textName;
@@ -55,51 +59,46 @@
     public final MaterialTextView textView6;
     public final MaterialTextView textView8;
     public final ShapeableImageView imageView;
+    /** The inner layout, the same view as btnChange. */
     public final View cardCenter;
 
     /**
-     * The arguments are positional and easy to mix up. The ConstraintLayout comes second, then the
-     * three inner cards, then the image. The five texts run title, subtitle, address, phone,
-     * hours.
+     * The arguments are positional. Those of the same type can be swapped without a compile error,
+     * so keep to the order of the parameter names. All names are set straight from the parameters.
      */
-    public CardGridBinding(MaterialCardView materialCardView, ConstraintLayout constraintLayout, MaterialCardView materialCardView2, MaterialCardView materialCardView3, MaterialCardView materialCardView4, ShapeableImageView shapeableImageView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, int i) {
-        this.viewType = i;
-        this.cardRoot = materialCardView;
-        this.layout = constraintLayout;
-        this.cardFirst = materialCardView2;
-        this.cardSecond = materialCardView3;
-        this.cardThird = materialCardView4;
-        this.image = shapeableImageView;
-        this.titleText = materialTextView;
-        this.subtitleText = materialTextView2;
-        this.addressText = materialTextView3;
-        this.phoneText = materialTextView4;
-        this.hoursText = materialTextView5;
-        // The home names reuse the views in a different order. cardSecond becomes btnOpen, the
-        // inner layout becomes btnChange, addressText becomes textName and phoneText becomes
-        // textDate.
-        this.root = materialCardView;
-        this.cardDiscount = materialCardView2;
-        this.btnOpen = materialCardView3;
-        this.cardWarranty = materialCardView4;
-        this.btnChange = constraintLayout;
-        this.imageCenter = shapeableImageView;
-        this.textCenterName = materialTextView;
-        this.textDiscount = materialTextView2;
-        this.textName = materialTextView3;
-        this.textDate = materialTextView4;
-        this.textWarranty = materialTextView5;
-        // These lines read the home names set just above, so they must stay after them. Traced
-        // through: textView3 is addressText, textView4 is titleText, textView5 is phoneText,
-        // textView6 is subtitleText and textView8 is hoursText.
-        this.textView3 = textName;
-        this.textView5 = textDate;
-        this.textView6 = textDiscount;
-        this.textView4 = textCenterName;
-        this.textView8 = textWarranty;
-        this.imageView = shapeableImageView;
-        // cardCenter and btnChange both refer to the inner ConstraintLayout.
-        this.cardCenter = constraintLayout;
+    public CardGridBinding(MaterialCardView cardRoot, ConstraintLayout layout, MaterialCardView cardFirst, MaterialCardView cardSecond, MaterialCardView cardThird, ShapeableImageView image, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView addressText, MaterialTextView phoneText, MaterialTextView hoursText, int viewType) {
+        this.viewType = viewType;
+        this.cardRoot = cardRoot;
+        this.layout = layout;
+        this.cardFirst = cardFirst;
+        this.cardSecond = cardSecond;
+        this.cardThird = cardThird;
+        this.image = image;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.addressText = addressText;
+        this.phoneText = phoneText;
+        this.hoursText = hoursText;
+        // The home centre card's names, in parameter order.
+        this.root = cardRoot;
+        this.btnChange = layout;
+        this.cardDiscount = cardFirst;
+        this.btnOpen = cardSecond;
+        this.cardWarranty = cardThird;
+        this.imageCenter = image;
+        this.textCenterName = titleText;
+        this.textDiscount = subtitleText;
+        this.textName = addressText;
+        this.textDate = phoneText;
+        this.textWarranty = hoursText;
+        // The upcoming list's names, in parameter order.
+        this.cardCenter = layout;
+        this.imageView = image;
+        this.textView4 = titleText;
+        this.textView6 = subtitleText;
+        this.textView3 = addressText;
+        this.textView5 = phoneText;
+        this.textView8 = hoursText;
     }
 
     @Override
